When an EditorItem whose bitmaps were already freed is written to a Parcel, the failure comes from inside the platform Bitmap code. Its message never says which of the item's three bitmaps was recycled, and the Parcel is left half written. Measuring an object with the serialization-based size helper has a similar problem. If something in the object graph is not serializable, the exception names only the offending class, not what was being measured.

Both failures should say what went wrong in terms of this item. The exception types callers already expect must not change.

Today writeToParcel hands each of the three bitmaps straight to parcel.writeParcelable, with no check of its own. A null bitmap is fine, because writeParcelable writes a null marker. A recycled bitmap is different. writeParcelable first writes the Bitmap creator name and then calls the bitmap's own writeToParcel. The platform Bitmap then rejects it with an IllegalStateException, whose message says only that a recycled bitmap cannot be parceled. Nothing tells the caller whether originalBitmap, srcBitmap or curBitmap was the dead one. By then the Parcel also holds whatever came before, plus a dangling creator name.

This is a real risk for this class. free() recycles all three bitmaps but leaves the references in place, so a freed item still looks complete. Items are also built around bitmaps supplied from outside, through the field constructor and copyEditorItem. The editor's history probably keeps several items that share bitmaps. An item whose slot points at a bitmap another item already freed is therefore an easy mistake, and the current message gives no lead.

I want writeToParcel to check all three slots before it writes anything, in the order they are written. The first recycled one should cause an IllegalStateException that names the slot. The exception type stays IllegalStateException, which is what the platform throws today, so any caller catching it behaves the same. Null slots stay allowed, because the Parcel constructor reads them back as null. getDefaultEditorItem produces exactly such an item, and it must keep parceling cleanly.

I considered reusing the existing isRecycled(Bitmap) helper for the check, but it treats null as recycled. Using it would make every default item unparcelable, which is a behaviour change nobody asked for. The check therefore tests for non-null and recycled explicitly, in a small private helper that takes the slot name. I also considered calling isRecycled() on the whole item, which is also true for a default item and would not say which slot failed. Checking before writing, instead of catching the platform exception afterwards, also means the Parcel is untouched when the call fails. Catching afterwards could name the slot, but could not undo the creator name already written.

Here is an example. Take an item built with three live bitmaps, call free(), then call writeToParcel. Under the present lines, the first writeParcelable call writes the Bitmap creator name, and Bitmap throws its generic recycled-bitmap message. Under the new lines, the exception reads "Cannot write EditorItem to a Parcel: originalBitmap is recycled; call writeToParcel before free() or replace the bitmap", and the Parcel's data size is unchanged. If only curBitmap is recycled, the message names curBitmap instead. If one recycled bitmap sits in two slots, the earlier slot is named, which is enough to find the problem.

The second weakness is in sizeOf(Object). It serializes the object into memory and counts the bytes. When writeObject meets something that does not implement Serializable, ObjectOutputStream throws a NotSerializableException whose message is just that class's name. If the measured object is a list or a map holding a Bitmap somewhere inside, the caller sees only the name of the Bitmap class. They cannot tell which measurement failed.

I will catch NotSerializableException around writeObject only, and rethrow a new NotSerializableException that names both the measured object's class and the class that could not be serialized. The original exception becomes the cause. Keeping the same type matters because the method declares IOException. Callers may catch the narrower type, and wrapping it in a plain IOException would break them. Other IOExceptions, such as InvalidClassException, still pass through untouched, since they already carry their own detail. The null case still returns -1, and the byte count for a serializable object is unchanged, because the flush, close and length read after writeObject stay as they are.

As an example, measuring an ArrayList that holds a Bitmap currently fails with the message "android.graphics.Bitmap". With the new lines it reads "Cannot measure java.util.ArrayList by serialization: android.graphics.Bitmap does not implement Serializable", and getCause returns the original exception. Measuring a serializable String gives the same positive count as before. This needs a new import of java.io.NotSerializableException alongside the existing java.io imports.

The comments need to follow the code. The free() comment says that afterwards isRecycled() is true and sizeOf() is 0. It should also say that writeToParcel now refuses the item, unless every slot was null to begin with. The writeToParcel comment should state that the check happens up front and that null bitmaps are still written as null. The sizeOf(Object) comment currently says only that it throws if the object cannot be serialized. It should describe the more detailed exception and say that other stream errors are unchanged. The Parcel constructor and the wire order stay exactly as they are, so anything already parceled reads back the same.

A test should pin down several things. Writing a freed item must throw IllegalStateException naming originalBitmap, and leave the Parcel's data size at zero. Recycling only srcBitmap must produce a message naming srcBitmap. A default item with three null bitmaps must still round-trip through a Parcel with its adjustment values intact. For sizeOf(Object), a collection holding a non-serializable element must throw NotSerializableException, with both class names in the message and the original exception as the cause. Null must still give -1.

@@ -16,6 +16,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.NotSerializableException;
 import java.io.ObjectOutputStream;
 
 public class EditorItem implements Parcelable {
@@ -123,8 +124,10 @@
 
   /**
    * Measures an object by writing it into memory with Java serialization and counting the bytes,
-   * which include the stream header. Returns -1 for null and throws if the object cannot be
-   * serialized.
+   * which include the stream header. Returns -1 for null. If anything in the object graph cannot
+   * be serialized, the NotSerializableException names both the measured object's class and the
+   * class that failed, and keeps the original exception as its cause. Other stream errors are
+   * thrown unchanged.
    */
   public static int sizeOf(Object obj) throws IOException {
     if (obj == null) {
@@ -132,7 +135,15 @@
     }
     ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
     ObjectOutputStream objectOutputStream = new ObjectOutputStream(byteArrayOutputStream);
-    objectOutputStream.writeObject(obj);
+    try {
+      objectOutputStream.writeObject(obj);
+    } catch (NotSerializableException e) {
+      NotSerializableException detailed = new NotSerializableException("Cannot measure "
+          + obj.getClass().getName() + " by serialization: " + e.getMessage()
+          + " does not implement Serializable");
+      detailed.initCause(e);
+      throw detailed;
+    }
     objectOutputStream.flush();
     objectOutputStream.close();
     return byteArrayOutputStream.toByteArray().length;
@@ -188,6 +199,18 @@
     }
   }
 
+  /**
+   * Fails before anything reaches the Parcel when a bitmap slot holds a recycled bitmap, naming
+   * the slot so the caller can tell which part of the item was freed. A null slot is allowed and
+   * is written as null.
+   */
+  private static void checkParcelable(Bitmap bitmap, String slot) {
+    if (bitmap != null && bitmap.isRecycled()) {
+      throw new IllegalStateException("Cannot write EditorItem to a Parcel: " + slot
+          + " is recycled; call writeToParcel before free() or replace the bitmap");
+    }
+  }
+
   public static float getDefaultBrightness() {
     return DEFAULT_BRIGHTNESS;
   }
@@ -253,7 +276,8 @@
 
   /**
    * Recycles each bitmap that is still live. The references stay in place, so afterwards
-   * isRecycled() returns true and sizeOf() returns 0.
+   * isRecycled() returns true and sizeOf() returns 0. writeToParcel then fails with an
+   * IllegalStateException naming the first recycled slot, unless every slot was null.
    */
   public void free() {
     freeBitmap(originalBitmap);
@@ -359,9 +383,14 @@
 
   /**
    * Bitmaps are written first and the crop rect last, and the matrix is not written. Any change
-   * here needs the same change in the Parcel constructor.
+   * here needs the same change in the Parcel constructor. All three bitmaps are checked before
+   * anything is written, so a recycled one fails with an IllegalStateException naming its slot
+   * and leaves the Parcel untouched. Null bitmaps are still written as null.
    */
   public void writeToParcel(Parcel parcel, int i) {
+    checkParcelable(originalBitmap, "originalBitmap");
+    checkParcelable(srcBitmap, "srcBitmap");
+    checkParcelable(curBitmap, "curBitmap");
     parcel.writeParcelable(originalBitmap, i);
     parcel.writeParcelable(srcBitmap, i);
     parcel.writeParcelable(curBitmap, i);
